When a root menu opens on a host that has an action bar, the adapter always reports it to the window callback under feature id 108. A host whose menus belong to a different panel, such as the plain options panel, cannot get openings reported under its own feature. The window callback then sees the wrong feature and may react as if the action bar menu opened. The host should be able to pick, when the adapter is created, which feature id these notifications carry. Existing users should keep getting 108 without changing anything.

Today onOpenSubMenu checks two things: the menu must be its own root, and the host must have an action bar. If both hold and the host has a window callback and is not destroyed, it calls callback.onMenuOpened(108, subMenu). The 108 is a literal in that call, and the class comment at the top of the file repeats it. Nothing about it can be configured, so every adapter reports every root-menu opening as feature 108, whatever panel the host actually uses.

The need comes from that literal. The other callbacks already rely on the host for everything else. Closing looks up the panel and uses its own panel.featureId when it calls callOnPanelClosed. So the open path is the only place where a feature id is fixed rather than supplied. The adapter should carry the id as state, set once when it is built.

One option is to ask the host for the id. The comment on delegate says every callback reads the host, so that would fit. But it would mean calling something on WindowDelegate that this class does not call today, and I should not assume such a member exists or add one from here. Another option is to read the featureId of a panel whose menu matches, the way onCloseMenu does. That changes behaviour for hosts whose panel ids differ from 108, and existing callers would suddenly get different notifications without asking. A constructor argument keeps the choice explicit and local to this class.

So I keep the one-argument constructor, and it delegates to a new two-argument one with DEFAULT_MENU_FEATURE_ID, a public constant equal to 108. Callers build the adapter today with new MenuCallbackAdapter(d) and assert that onOpenSubMenu returns true for both root and submenus. Those calls compile as before and still send 108. The new constructor stores the id in a private final field, menuFeatureId, and onOpenSubMenu passes that field instead of the literal. I also add a getMenuFeatureId accessor, so a host can tell which id its adapter reports. The delegate field keeps its name and stays public final.

For the edge cases, Window feature constants are non-negative, and the options panel is 0. A negative id can only be a mistake, so the new constructor throws IllegalArgumentException for it. The one-argument path can never hit that check, because 108 passes. Zero must be accepted. I do not limit the upper end, because the support library defines feature ids above the platform ones, and 108 is one of them. The host is still not checked for null, the same as before. The comment on delegate already says the callbacks read it without a null check.

Everything else in onOpenSubMenu stays the same. Submenus still skip the call. A host without an action bar still skips it. A null callback or a destroyed host still suppresses it. The method still returns true. onCloseMenu and onApplyInsets do not touch the new field. I need to fix two comments. The class comment says openings send feature 108, so it should say 108 by default or the id given at construction. The comment inside onOpenSubMenu should also say which id is reported.

Here is an example. Take a host with hasActionBar true, a live window callback and destroyed false, and open a root menu. An adapter built with the one-argument constructor calls onMenuOpened(108, root) today, and it still does after the change. An adapter built with new MenuCallbackAdapter(host, 0) calls onMenuOpened(0, root) after the change, where before there was no way to get anything but 108. Opening a submenu on either adapter makes no call and returns true, as before. new MenuCallbackAdapter(host, -1) throws before any callback can run.

A test should check these things. The one-argument adapter reports 108. An adapter built with 0 reports 0 through a recording Window.Callback. getMenuFeatureId returns whatever was passed in. A negative id is rejected. Submenus still produce no call under a custom id. The test should also open a root menu on a host without an action bar, with a custom id set, and confirm that it stays silent.

@@ -2,7 +2,8 @@
  * Bridges menu callbacks and window-inset callbacks to a WindowDelegate host. When a menu closes,
  * a submenu is first mapped to its root menu, the host panel holding that root is looked up, and
  * the host is asked to close that panel. Opening a root menu while the host has an action bar
- * sends onMenuOpened with feature 108 to the window callback, unless the host is destroyed.
+ * sends onMenuOpened to the window callback, unless the host is destroyed; the feature id is 108
+ * by default or the id given when the adapter is created.
  * Incoming insets may have their top value replaced by the host's updateStatusGuard result before
  * they are dispatched to the view.
  */
@@ -32,9 +33,39 @@
 	 */
 	public final WindowDelegate delegate;
 	
+	/**
+	 * The feature id reported to the window callback's onMenuOpened when a root menu opens, unless
+	 * another id is given at construction.
+	 */
+	public static final int DEFAULT_MENU_FEATURE_ID = 108;
+	
+	private final int menuFeatureId;
+	
 	public MenuCallbackAdapter ( WindowDelegate host )
 	{
+		this(host, DEFAULT_MENU_FEATURE_ID);
+	}
+	
+	/**
+	 * Creates an adapter that reports root-menu openings under the given feature id instead of
+	 * the default, for hosts whose menus belong to another panel.
+	 */
+	public MenuCallbackAdapter ( WindowDelegate host, int menuFeatureId )
+	{
+		if (menuFeatureId < 0)
+		{
+			throw new IllegalArgumentException("menuFeatureId must not be negative: " + menuFeatureId);
+		}
 		this.delegate = host;
+		this.menuFeatureId = menuFeatureId;
+	}
+	
+	/**
+	 * Returns the feature id passed to onMenuOpened when a root menu opens.
+	 */
+	public int getMenuFeatureId ()
+	{
+		return this.menuFeatureId;
 	}
 	
 	@Override
@@ -101,14 +132,14 @@
 	public final boolean onOpenSubMenu ( MenuModel subMenu )
 	{
         WindowDelegate host = this.delegate;
-		// Only a root menu on a host with an action bar notifies the window callback; submenus
-		// skip the call but still return true.
+		// Only a root menu on a host with an action bar notifies the window callback, under the
+		// adapter's menu feature id; submenus skip the call but still return true.
 		if (subMenu == subMenu.getRootMenu() && host.hasActionBar)
 		{
             Window.Callback callback = host.getWindowCallback();
             if (callback != null && !host.destroyed)
             {
-                callback.onMenuOpened(108, subMenu);
+                callback.onMenuOpened(this.menuFeatureId, subMenu);
             }
 		}
 		return true;
